The duplicate check in the resource loader misses most duplicates. Entries are stored by the text before the first '=', but the check looks for the whole line, so a file that holds AB001=5 and then AB001=7, or even AB001=5 twice, loads without the "Campo duplicato" debug message. Only lines without a usable '=' are caught. Any data line whose key is already loaded should be reported, whatever its value, so that clashing entries can be found. Keys stored from resource files, the message text and existing lookups must stay as they are.

The loop in load asks one question and stores the answer to another. It tests resourceData.contains(line) with the complete data line, but when '=' comes after position 0 it adds only line.substring(0, posUguale). The set therefore holds keys, and the test looks for key plus value. An entry stored by this loop never has '=' beyond position 0 unless it also starts with '=', so a line such as AB001=5 cannot match anything an earlier line put there.

Take a file with AB001=5 followed by AB001=7. Today the first line stores AB001. For the second, contains("AB001=7") is false, so the code goes to the else branch and adds AB001 again, which the set silently ignores. No message appears. The same happens when AB001=5 is simply repeated word for word, which is the plainest duplicate there is. With the key used for the test, contains("AB001") is true on the second line, the debug message reads "Campo duplicato: AB001=7", and the set still holds the single entry AB001.

The present result also depends on order. If AB001=5 comes first and a bare AB001 follows, the bare line equals the stored key and is reported. If the bare AB001 comes first and AB001=5 follows, nothing is reported. Both files describe the same clash, so both should give a message, and comparing keys does that in either order.

The cure is to work out the key once, before the test, and use that one value for both the test and the add. I put the rule in a small private static method, keyOf, so that the two cannot drift apart again. The rule itself stays: text before the first '=' if that position is greater than 0, otherwise the whole line. So =5 remains its own key, a line without '=' is unchanged, and spacing is kept, meaning "AB001 =5" and "AB001=5" still have different keys. Trimming would catch more near-duplicates, but it would change what lookups find, so I leave it alone.

I considered storing the whole line so that the existing test would work, but that would break lookups by key for lines such as AB001=5 and make two values of one key count as two entries. I also considered dropping the check because the set collapses repeats anyway. That keeps the data right but hides a clash in the resource file, and the message exists precisely to show it. I keep the whole line in the message instead of only the key, since the text then stays as it is and the clashing value can be read from it.

One case changes the contents of the set. The constructor takes a set from the caller and keeps the reference, so it may already contain a full string such as AB001=5. Today a file line AB001=5 matches that entry, is reported as a duplicate, and the key AB001 is never added. With the new test the key is looked up, is not found, and is added, so the set then holds both strings. That follows the loader's own rule for keys, and I expect few callers, if any, to prefill a set this way. For sets filled only by this loop, the contents come out the same as now.

The other visible effect is more debug output. Loading a second file into the same set, or the same file again, now reports every keyed line whose key is already there, as already happens for bare lines. I think that is correct, because such a line adds nothing, and I say so in the comments on the class and the constructor. RisorsaDescrizioni in UtilizzaRisorsaLinkedHashSet extends this class; since the new method is private and no signature changes, it should need no adjustment.

A test should load AB001=5 with AB001=7, an exact repeat, and the bare and keyed forms in both orders, and expect one message and one stored key each time. It should also pin that =5 stays whole, that "AB001 =5" keeps its trailing space and is not taken for AB001, and that a set prefilled with AB001=5 gains AB001. Capturing the debug message probably needs some hook into LiquidazioneLogger, which still has to be checked; the assertions on the set need nothing special.

@@ -2,8 +2,9 @@
  * Loads a resource file into a set of strings supplied by the caller. For each data line it keeps
  * the text before the first '=' when that '=' comes after position 0, and otherwise the whole
  * line. load reads the file twice: first in full so the bytes can pick UTF-8 or legacy decoding,
- * then again to parse after the check-code line. existValue then answers membership, and size
- * counts distinct keys because the set drops repeats.
+ * then again to parse after the check-code line. A data line whose key is already in the set is
+ * logged as a duplicate and adds nothing, whatever stands after its '='. existValue then answers
+ * membership, and size counts distinct keys because the set drops repeats.
  */
 package it.zallavo.entrate.dic.resources.v5;
 
@@ -29,7 +30,8 @@
 	protected HashSet<String> resourceData;
 
 	/**
-	 * The set is kept by reference; load adds into it, so entries already present stay.
+	 * The set is kept by reference; load adds into it, so entries already present stay, and a data
+	 * line whose key is among them is logged as a duplicate.
 	 */
 	protected ResourceLoaderLight(final HashSet<String> resourceData) {
 		this.resourceData = resourceData;
@@ -77,19 +79,14 @@
 						firstLine = true;
 					}
 
-					// The duplicate test compares the whole line, while the stored entry is only
-					// the key before '='; two lines with the same key and different values are
-					// both passed to add, where the set collapses them.
-					if (resourceData.contains(line)) {
+					// The duplicate test and the stored entry use the same key, so two lines with
+					// the same key and different values are reported too. The message carries the
+					// whole line, which shows the value that was dropped.
+					final String key = keyOf(line);
+					if (resourceData.contains(key)) {
 						LiquidazioneLogger.debug("Campo duplicato: " + line);
 					} else {
-						final int posUguale = line.indexOf('=');
-						// For example, "AB001=5" stores "AB001", while "=5" is stored whole.
-						if (posUguale > 0) {
-							resourceData.add(line.substring(0, posUguale));
-						} else {
-							resourceData.add(line);
-						}
+						resourceData.add(key);
 					}
 
 					// Counts data lines only, so the error message reports data lines processed,
@@ -108,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns the key of a data line: the text before the first '=' when that '=' comes after
+	 * position 0, and otherwise the whole line. The key is not trimmed, so "AB001 =5" gives
+	 * "AB001 " with its trailing space.
+	 */
+	private static String keyOf(final String line) {
+		final int posUguale = line.indexOf('=');
+		// For example, "AB001=5" gives "AB001", while "=5" is its own key.
+		if (posUguale > 0) {
+			return line.substring(0, posUguale);
+		}
+		return line;
+	}
+
 	private long readResourceCheckCode(final CheckedBufferedReader st) throws IOException {
 		String line;
 		if (st.isCommentLine(line = st.readLine())) {
